WebFragment can crash or leave the page stuck when something goes wrong. If the "param" argument is not valid JSON, parsing fails with an exception that nothing catches, and the fragment crashes instead of telling the user. When a file picked through the single-file chooser (request 1003) cannot be turned into a local file, the exception is only printed. The page's upload callback is then never answered, so the page keeps waiting and the user gets no feedback. A failed file pick should instead reach the page as "nothing chosen" and show a short message. Bad arguments should show a message rather than crash.

Two failure paths in this fragment end badly. The first is in initData. It hands the "param" string straight to gson.fromJson, and the comment above the null check admits that malformed JSON makes Gson throw and nothing catches it. A missing or empty URL already gets a toast, "地址不能为空", and an early return. A truncated or garbled JSON string does not. It throws a JsonSyntaxException out of initData while the fragment is being set up.

The second is in onActivityResult for request 1003. Both the data-URI branch and the photo-path branch build new File(uri.getPath()) and pass the result through FileUtils.handleFile, then through Uri.fromFile. An opaque URI, such as a scheme with no slash after it, has a null path, so new File(null) throws a NullPointerException. If handleFile fails or returns no file, Uri.fromFile fails too. Any of these exceptions jumps to the catch block, which only prints the stack trace. By then mUploadMessage has not been answered or cleared. The WebView is left with an upload callback that never completes, and the page goes on waiting for a file. The user sees nothing at all.

For initData I wrap only the fromJson call in a try that catches JsonSyntaxException, which means adding that import from Gson. On failure I print the trace, show a toast in the same style as the existing one, "参数格式错误", and return. webBean then stays null and nothing is loaded, just like the empty-URL case. onKeyDown already checks webBean for null, so key handling keeps working. I catch the specific Gson exception and not Exception, so that real programming errors in the lines that follow are not hidden. I also correct the comment, since it would otherwise still say that nothing catches the exception.

For request 1003, both branches repeat the same five lines of file handling, so I move that work into one private helper that takes the source Uri. The helper reads the path and only calls handleFile when the path is non-null. If no local file comes back, it answers mUploadMessage with null and shows "文件读取失败". Otherwise it answers with the file URI as before. Either way it clears mUploadMessage. Both branches call this helper, so the null-path guard lives in one place. The early return when mUploadMessage is null, the null answer when no photo path exists, and the following super.onActivityResult call are all left alone. The comment above the branch now also covers the null outcome.

handleFile may also throw rather than return null, and super.onActivityResult may throw as well. For that I change the catch block so that it no longer just swallows the error. If the failing request was 1003 and mUploadMessage is still set, it is answered with null and cleared. If it was 1002 and mFilePathCallback is still set, that one is treated the same way. A toast is shown only when a callback was actually released this way, so unrelated failures, such as those in the 8008 or 8005 JsCallBcak paths, stay silent as they are today. Callbacks that were already answered and cleared before the throw are not answered twice, because each is cleared right after its answer.

Take param "{\"url\":" as an example. Today fromJson throws out of initData. After the change the user sees "参数格式错误", mPath stays about:blank, and no load is posted. Now take request 1003 with RESULT_OK and a returned data URI whose getPath() is null. Today new File(null) throws, the trace is printed, mUploadMessage stays pending, and nothing is shown. After the change the page receives null, mUploadMessage becomes null, and the toast "文件读取失败" appears. A normal pick with a readable path still reaches the page as Uri.fromFile of the handled file, exactly as now.

Callers are not affected. BWebChromeClient still fills the callbacks and the photo path through the same setters and getters, and none of their signatures change. The new helper is private, and the fragment's public surface stays the same.

A test should pin down several cases. First, malformed JSON in "param" gives a toast and no crash, and leaves webBean null. Second, a 1003 result with a path-less URI answers the upload callback with null exactly once. Third, a 1003 result where handleFile throws also answers null, through the catch block. Fourth, a 1002 failure inside the try releases mFilePathCallback. Finally, a valid 1003 pick still delivers a file URI and clears the callback.

@@ -29,6 +29,7 @@
 import com.obtavio.basic.utils.ToastUtils;
 import com.obtavio.locweb.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 
@@ -101,9 +102,16 @@
     public void initData() {
         String param = getArguments().getString("param");
         Gson gson = new Gson();
-        webBean = gson.fromJson(param, WebBean.class);
-        // A null bean or an empty URL only shows a toast and leaves nothing loaded; malformed JSON
-        // makes Gson throw, and nothing here catches that.
+        try {
+            webBean = gson.fromJson(param, WebBean.class);
+        } catch (JsonSyntaxException e) {
+            // Malformed JSON is reported with a toast and leaves nothing loaded, instead of
+            // letting the parse error escape while the fragment is being set up.
+            e.printStackTrace();
+            ToastUtils.showDef(getActivity(), "参数格式错误");
+            return;
+        }
+        // A null bean or an empty URL only shows a toast and leaves nothing loaded.
         if (webBean == null || TextUtils.isEmpty(webBean.getUrl())){
             ToastUtils.showDef(getActivity(),"地址不能为空");
             return;
@@ -235,7 +243,7 @@
         try {
             // For request 1003, a returned data URI takes priority, otherwise the stored photo
             // path is used; either one goes through FileUtils.handleFile and is handed back as a
-            // file URI for the file it returns.
+            // file URI for the file it returns, or as null with a toast when no file comes of it.
             if (requestCode == 1003 && resultCode == Activity.RESULT_OK) {
                 if (null == mUploadMessage) {
                     return;
@@ -243,12 +251,7 @@
                 Uri result = intent == null ? null : intent.getData();
 
                 if (result != null) {
-                    File outFile = new File(result.getPath());
-                    File localFile = FileUtils.handleFile(getActivity(), outFile);
-                    Uri uri = Uri.fromFile(localFile);
-                    mUploadMessage.onReceiveValue(uri);
-                    mUploadMessage = null;
-
+                    answerUploadMessage(result);
                 } else {
                     String mCameraPhotoPath1 = getmCameraPhotoPath();
                     // With no data and no photo path, answering null tells the page that nothing
@@ -258,12 +261,7 @@
                         mUploadMessage = null;
                         return;
                     }
-                    Uri imageUri = Uri.parse(mCameraPhotoPath1);
-                    File outFile = new File(imageUri.getPath());
-                    File localFile = FileUtils.handleFile(getActivity(), outFile);
-                    Uri uri = Uri.fromFile(localFile);
-                    mUploadMessage.onReceiveValue(uri);
-                    mUploadMessage = null;
+                    answerUploadMessage(Uri.parse(mCameraPhotoPath1));
                 }
                 super.onActivityResult(requestCode, resultCode, intent);
 
@@ -312,9 +310,40 @@
 
         } catch (Exception e) {
             // Any exception, including one from file handling, is printed and swallowed here, so
-            // it never reaches the framework.
+            // it never reaches the framework. A chooser callback still pending for this request is
+            // answered with null so the page is not left waiting and can open the chooser again.
             e.printStackTrace();
-        }
+            boolean answered = false;
+            if (requestCode == 1003 && mUploadMessage != null) {
+                mUploadMessage.onReceiveValue(null);
+                mUploadMessage = null;
+                answered = true;
+            } else if (requestCode == 1002 && mFilePathCallback != null) {
+                mFilePathCallback.onReceiveValue(null);
+                mFilePathCallback = null;
+                answered = true;
+            }
+            if (answered) {
+                ToastUtils.showDef(getActivity(), "文件读取失败");
+            }
+        }
+    }
+
+    /**
+     * Copies the chosen file through FileUtils.handleFile and answers mUploadMessage with its
+     * file URI; when the source has no path or no local file comes back, the page gets null and
+     * the user a toast instead of an exception.
+     */
+    private void answerUploadMessage(Uri source) {
+        String path = source.getPath();
+        File localFile = path == null ? null : FileUtils.handleFile(getActivity(), new File(path));
+        if (localFile == null) {
+            ToastUtils.showDef(getActivity(), "文件读取失败");
+            mUploadMessage.onReceiveValue(null);
+        } else {
+            mUploadMessage.onReceiveValue(Uri.fromFile(localFile));
+        }
+        mUploadMessage = null;
     }
 
     /**
